The duration checks in the editor tool tests rest on reading ffprobe's printed value, but the helper that runs the external tools merges standard error into standard output. Any diagnostic ffprobe prints while still succeeding ends up in the text being parsed, and the test then dies with a bare number-format error instead of a useful message. The same happens when no duration is known. Durations should come from ffprobe's real output only, and failures should name the command and file. The reverse test should also confirm its output is a readable 2 s clip, as the other tools' tests already do.

The helper `run` builds a `ProcessBuilder` with `redirectErrorStream(true)`, reads everything the process prints, asserts a zero exit and returns that text. `seconds` passes the text, trimmed, straight to `Double.parseDouble`. The merged stream was a convenient way to avoid a stalled pipe, but it means standard error becomes part of the value being parsed.

ffprobe with `-v error` still writes error-level diagnostics to standard error and can exit 0 while doing so. That can happen when a container or stream has a recoverable flaw, which is plausible for the files this suite probes, since they come from the editor's own reverse, speed and subtitle pipelines. Take a run where ffprobe prints one error line from the demuxer and then `2.000000`. Today `seconds` gets both lines, `trim()` leaves the first one in place, and `parseDouble` throws a `NumberFormatException` that quotes the junk. That looks like a broken assertion rather than a diagnostic. With the streams kept apart, the same run returns `2.000000` from standard output and `seconds` yields 2.0. The diagnostic then appears only if the exit code is non-zero.

A second case is a file whose container has no duration. With `csv=p=0`, ffprobe prints `N/A`. Today that becomes `NumberFormatException: For input string: "N/A"`, with no hint of which file was probed. I want `seconds` to check that the trimmed text looks like a plain decimal (`\d+(\.\d+)?`) and fail with the path and the text it got, then parse only after that. ffprobe's duration format, for example `2.000000`, fits that pattern, so genuine values pass as before.

To split the streams without bringing back the stall that the merge guarded against, standard error has to be drained while standard output is being read. I run the error read with `CompletableFuture.supplyAsync` and read standard output on the calling thread. Then I wait for the exit and join the error text. Redirecting standard error to a temporary file would also work, but `run` is static and the `TemporaryFolder` rule belongs to the instance, so threading a file through would change every call site. A small `readAll` helper wraps `readAllBytes` and decodes as UTF-8 rather than the platform charset, because paths and messages from the tools are UTF-8. It turns `IOException` into `UncheckedIOException`, so it can be used inside the supplier lambda.

The failure message of the exit assertion gets richer. It now holds the joined command line, the standard output and the standard error, so a failing ffmpeg or ffprobe call says what was run. The return value changes only in that it no longer carries standard error. `clip()` ignores the return value, and `seconds` is the only caller that parses it, so nothing else depends on the merged text.

While I am in `run`, I close the process's standard input right after start. Neither tool reads input, but ffmpeg watches standard input for key presses. Leaving an open, never-written pipe attached invites odd behaviour, and closing it gives ffmpeg a clean end of input. This costs nothing and keeps `clip()` predictable.

The reverse test is the one tool test that never probes its output. It only checks `new File(out).length() > 0`, so a truncated or unreadable file of any non-zero size would pass. The speed test already compares `seconds(out)` with 2 divided by the chosen speed, and the subtitle test compares it with 2.0 within 0.2. Reversing should not change the length, so I add `assertEquals(2.0, seconds(out), 0.2)` after the size check and keep the size check. This sharpens the case without loosening anything. It also follows the header's statement that each tool's output is checked with ffprobe.

The imports grow by `IOException`, `InputStream`, `UncheckedIOException`, `StandardCharsets` and `CompletableFuture`. All of them are standard library, and `readAllBytes` on `InputStream` is already in use here, so the Java level is enough. The supplier captures `p`, which is effectively final. `errors.get()` can throw `ExecutionException`, and `run` already declares `throws Exception`. The comment in `seconds` that described the output is updated to say that only standard output is parsed.

For edge cases, if the process dies before writing anything, both reads hit end of stream at once, the exit code drives the assertion, and the message still holds the command. If standard error is large, its own thread keeps draining it while the main thread reads standard output, so neither pipe can fill and block the child. A duration such as `2.040000` from audio priming still matches the pattern and falls within the existing 0.2 s tolerance.

@@ -54,10 +54,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -81,6 +86,8 @@
         assertEquals("视频倒放成功", toast());
         String out = activity.getOutVideoPath();
         assertTrue(new File(out).length() > 0);
+        // The reversed clip must be a readable video that keeps the 2 s length.
+        assertEquals(2.0, seconds(out), 0.2);
         // After success the player is switched to the reversed file.
         assertEquals(out, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
     }
@@ -219,19 +226,36 @@
     }
 
     private static double seconds(String video) throws Exception {
-        // ffprobe prints only the container duration in seconds, such as 2.000000, and trim()
-        // readies it for parsing.
-        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video).trim());
+        // ffprobe prints only the container duration in seconds on standard output, such as
+        // 2.000000, and trim() readies it for parsing. Its standard error is never parsed.
+        String duration = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video).trim();
+        // A file without a known duration gives N/A, which fails here naming the file rather
+        // than as a bare NumberFormatException.
+        assertTrue(video + " has no duration: " + duration, duration.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(duration);
     }
 
     private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read fully before waitFor so a filled pipe cannot stall the process. A
-        // non-zero exit fails the test with that output as the message.
-        String output = new String(p.getInputStream().readAllBytes());
-        assertEquals(output, 0, p.waitFor());
+        Process p = new ProcessBuilder(cmd).start();
+        // Neither tool reads input; closing it keeps ffmpeg from watching for key presses.
+        p.getOutputStream().close();
+        // Standard error is drained on its own thread while standard output is read here, so a
+        // filled pipe on either side cannot stall the process. Only standard output is returned;
+        // a non-zero exit fails the test with the command and both streams as the message.
+        CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
+        String output = readAll(p.getInputStream());
+        int exit = p.waitFor();
+        assertEquals(String.join(" ", cmd) + "\n" + output + errors.get(), 0, exit);
         return output;
+    }
+
+    private static String readAll(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** utilcode's ToastUtils shows its text in its own view. */
